The meaning of two device fields exists only as prose. `uiType` means a React Native panel when it is exactly "RN" and an H5 page otherwise. `i18nTime` of 0 means the product has no language package. Any code that branches on these has to repeat the literal "RN" or the 0 itself and hope it matches the comment.

The bean should answer both questions itself, so there is one definition to rely on. The answers must match what the comments promise today, including for unset fields. The bean's fields, accessors and serialized form stay as they are.

The bean describes two pieces of device data whose meaning goes beyond their raw value. The `uiType` field says in its comment that "RN" means a React Native panel and anything else means an H5 page. The `i18nTime` field says that 0 means there is no language package. The comment on `getI18nTime` repeats that second rule and adds that Java's default of 0 doubles as the "no package" value. Neither rule exists anywhere as code. The getters hand back the raw string and the raw long, and any caller that wants a yes or no has to rebuild the rule.

That is where the duplication comes from. The program opens panels from this bean: one presenter builds an H5 page path from `getUi()`, and a panel manager feeds React Native with the bean's data. So there are probably several places that compare against "RN" or against 0 on their own. Each copy is a chance to get the rule subtly wrong, for example by calling `uiType.equals("RN")` and failing on a null type. The comment says a null type should simply mean H5.

I want the rule stated once, in the class that owns the data, as a named value plus a predicate. Two constants carry the magic values. One holds the "RN" string and one holds the 0 that stands for "no language package". Two small methods answer the questions: does this device use an RN panel, and does its product have a language package. The field comments then point at the constants and methods instead of spelling out the literals. The second copy of the 0 rule on `getI18nTime` moves into the comment of the new i18n method, where it explains why a fresh bean reads as having no package.

I considered turning `uiType` into an enum. That would change the field's type, break every caller that reads the public field or `getUiType()`, and change what the cloud data is parsed into. The same goes for replacing `i18nTime` with a nullable or boxed value. A separate utility class holding the checks would work. But the meaning belongs to this bean's fields, and `DevResp` extends `DevBean`, so methods placed here serve both the cloud response and the app's copy without anything extra.

Naming needs care. This bean is almost certainly turned into and out of JSON, since it is filled from the cloud's device object. Common JSON libraries treat any public `isX()` or `getX()` method as a property. A method called `isRnPanel` would probably start writing an extra "rnPanel" key into every serialized device, which would change the stored and sent format. So I name them `usesRnPanel()` and `hasI18nPackage()`, which bean introspection does not pick up. I say why in their comments so nobody renames them later to the "nicer" prefix. The two constants are static, and serializers skip static fields, so they add nothing to the output either.

The checks have to match the prose exactly. `usesRnPanel()` uses `UI_TYPE_RN.equals(uiType)`, with the constant on the left. A null `uiType` therefore gives false, meaning H5, which is what "anything else" in the comment promises. The comparison is case-sensitive, as the comment names exactly "RN". `hasI18nPackage()` returns `i18nTime != NO_I18N_TIME`. Only 0 means "none", and every other value counts as a package, including any odd negative value, because the comment singles out only 0.

Some examples. Today a bean with `uiType` "RN" gives back "RN" from `getUiType()`, and the caller must compare it. With the new method, `usesRnPanel()` returns true. With "H5", or with the field never set and so null, it returns false. Before, a careless `getUiType().equals("RN")` would have thrown on the null. For the language package, a freshly constructed bean has `i18nTime` 0, so `hasI18nPackage()` is false. After `setI18nTime(1600000000L)` it is true, and `getI18nTime()` still returns 1600000000 as before.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. Every getter and setter keeps its name and body, so `getIsOnline()`, `getPanelConfig()`, `getRnFind()`, `getI18nTime()`, the direct read of `appRnVersion` and the subclass declaration all compile and return what they return today. The constructor still leaves everything at Java's defaults. That is also why the "never set means no package" sentence stays true and now sits next to the check that relies on it.

Callers can move to the new methods at their own pace. Moving them is a change to other files and is not part of this one. Until they do, their hard-coded "RN" and 0 still agree with the constants, so nothing diverges.

A test should pin down that `usesRnPanel()` is true only for "RN", and false for another type string, for null and for a lower-case "rn". It should check that `hasI18nPackage()` is false on a new bean and after setting 0, and true after setting a non-zero time. It should check that a `DevResp` answers the same way as a `DevBean` with the same fields. And it should check that serializing a bean with the project's JSON library yields the same set of keys as before, with no "rnPanel", "i18nPackage" or constant names among them.

@@ -18,6 +18,16 @@
  */
 public class DevBean implements IBean {
     /**
+     * The {@link #uiType} value of a device whose panel is a React Native panel; every other
+     * value, null included, means an H5 page.
+     */
+    public static final String UI_TYPE_RN = "RN";
+    /**
+     * The {@link #i18nTime} value of a product without a language package.
+     */
+    public static final long NO_I18N_TIME = 0L;
+
+    /**
      * The cache looks devices up by the gateway id together with this id, as in
      * getDevWrapper(gwId, devId).
      */
@@ -41,7 +51,8 @@
     public String ui;
     public String verSw;
     /**
-     * "RN" for a React Native panel, anything else for an H5 page.
+     * {@link #UI_TYPE_RN} for a React Native panel, anything else for an H5 page; see
+     * {@link #usesRnPanel()}.
      */
     public String uiType;
     public String productId;
@@ -51,7 +62,8 @@
     public String uiPhase;
     public Map<String, Object> uiConfig;
     /**
-     * Time stamp of the product's language package; 0 when there is none.
+     * Time stamp of the product's language package; {@link #NO_I18N_TIME} when there is none,
+     * see {@link #hasI18nPackage()}.
      */
     public long i18nTime;
     public Map<String, Object> panelConfig;
@@ -160,6 +172,15 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Whether the panel of this device is a React Native panel rather than an H5 page. The name
+     * avoids the get and is prefixes on purpose, so that bean serializers do not take it for a
+     * property and write it out with the other fields.
+     */
+    public boolean usesRnPanel() {
+        return UI_TYPE_RN.equals(uiType);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -208,14 +229,19 @@
         this.uiConfig = uiConfig;
     }
 
-    /**
-     * Java's default of 0 is the "no package" value, so a bean whose time was never set reads as
-     * having no language package.
-     */
     public long getI18nTime() {
         return i18nTime;
     }
 
+    /**
+     * Whether the product has a language package. {@link #NO_I18N_TIME} equals Java's default for
+     * a long, so a bean whose time was never set reads as having none. Named without get or is for
+     * the same reason as {@link #usesRnPanel()}.
+     */
+    public boolean hasI18nPackage() {
+        return i18nTime != NO_I18N_TIME;
+    }
+
     public void setI18nTime(long i18nTime) {
         this.i18nTime = i18nTime;
     }
